CategoryFragment builds its grid in two places that repeat the same work. The RecyclerView lookup and the adapter with its click handler are written out twice, and the global group list is checked for null in two different ways. The department view also casts the result of a filter to ArrayList, which relies on a library implementation detail. Please simplify this so that each of these decisions is made once and the cast is gone. What users see, the clicks, and the handling of department ids of 0 or below must stay as they are.

The fragment fills its grid from two methods. onActivityCreated looks up recyclerview_categorias and assigns a GruposAdapter over getGrupos(), and makeListByDepartamento does the same lookup and assignment over a filtered list. The two statements differ only in the list they pass; the view id, the adapter class and the lambda that calls onClickGrupo are identical. Anyone who changes how a click is handled, or which view holds the grid, has to remember both places, and forgetting one would make the full list and the department list behave differently.

The source of the groups is duplicated too. getGrupos reads MainController.global_application.global_grupos up to three times, with a null check, a size check and two uses of !!, before it returns the shared list or a new empty one. makeListByDepartamento ignores that method and reads the same property with its own elvis fallback. Both versions lead to an empty grid when the list is null, so this is not a wrong result today, but the rule for a missing list lives in two places. The department path also casts the result of filter to ArrayList<Grupo>. filter only promises a List, so the cast works because of how the standard library happens to build its result.

I want one private method, attachGruposAdapter, that takes an ArrayList<Grupo>, finds the RecyclerView and sets the adapter with the click lambda. onActivityCreated passes it getGrupos(), and makeListByDepartamento passes it the filtered groups. Moving the filter into getGrupos through an optional department id would also remove repetition, but getGrupos is an override, so its signature is better left alone. Keeping the helper limited to the adapter also leaves the calls to invalidateRecycleFrag and makeDecoration where they are, because only the department path makes them here.

For the filter I use filterTo with a new arrayListOf<Grupo>() as its destination. The result then has the type ArrayList<Grupo> by declaration, the cast disappears, and the adapter still receives a separate list, never the shared one. The order of the groups is kept, because filterTo walks the source in order just as filter does. getGrupos becomes a single expression: takeIf keeps the global list when its size is above 0, and the elvis operator supplies a new empty list otherwise. I keep the size check on purpose. A plain elvis would be shorter, but it would hand out the shared list when it is empty, and the adapter could then be tied to a list that is filled later.

Suppose the global list holds three groups whose ID_DM169 values are 5, 5 and 7. With idDepartamento 5, the present code filters to the first two groups and attaches an adapter over them, and the new code does the same. With idDepartamento 0, the present condition idDepartamento > 0 is false and nothing happens; the new guard returns when the id is <= 0, which is the exact complement. With a null global list and id 5, the present elvis gives an empty list to filter, and getGrupos now supplies that empty list, so the grid is empty either way.

MainActivity calls makeListByDepartamento(idDepartamento) on its CategoryFragment, so that method keeps its name, parameter and return type. The column count is still calculated first, and the adapter is still attached after the decoration is set up. The fragment still needs a view when an adapter is attached, since view!! moves into the helper unchanged. The comments should say that both paths take their groups from getGrupos, and that an empty global list gives an empty grid just as a null one does.

A test should pin down that a positive id shows only matching groups in their original order, that ids of 0 and -1 leave the current adapter in place, and that a null global list gives an adapter with no items. It should also check that getGrupos returns the same instance when the global list has items, and a different, empty instance when the global list is empty. Clicking a group in either view should reach onClickGrupo with that group.

@@ -2,7 +2,8 @@
  * Category grid that lists product groups from the shared global list and opens their products
  * through the base class's onClickGrupo. After the base class sets up the grid, onActivityCreated
  * attaches an adapter over all groups. makeListByDepartamento replaces that adapter with one
- * limited to a single department.
+ * limited to a single department. Both take their groups from getGrupos, the only method here that
+ * reads the global list.
  */
 package br.com.telsalix.sgbr3.fragment
 
@@ -31,24 +32,33 @@
 
         // Runs after super, so the layout manager and spacing already exist when the adapter is
         // attached.
-        view!!.findViewById<RecyclerView>(R.id.recyclerview_categorias).adapter = GruposAdapter(getGrupos(), { grupo: Grupo -> onClickGrupo(grupo) })
+        attachGruposAdapter(getGrupos())
+    }
+
+    /**
+     * Shows the given groups in the grid, replacing any adapter attached before. A click on a
+     * group goes to onClickGrupo.
+     */
+    private fun attachGruposAdapter(grupos: ArrayList<Grupo>) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerview_categorias)
+        recyclerView.adapter = GruposAdapter(grupos, { grupo: Grupo -> onClickGrupo(grupo) })
     }
 
     /**
      * Ids of 0 or below leave the current list unchanged. Otherwise the grid is rebuilt for the
-     * current width and shows only groups whose ID_DM169 equals the id. A null global list gives
-     * an empty grid.
+     * current width and shows only groups whose ID_DM169 equals the id. A null or empty global
+     * list gives an empty grid.
      */
     fun makeListByDepartamento(idDepartamento: Int) {
-        if( idDepartamento > 0 ) {
-            val mNoOfColumns = GridLayoutCalcColumn.calculateNoOfColumns(requireContext(), SIZE_COLUMN)
+        if( idDepartamento <= 0 )
+            return
 
-            invalidateRecycleFrag()
-            makeDecoration(mNoOfColumns)
+        val mNoOfColumns = GridLayoutCalcColumn.calculateNoOfColumns(requireContext(), SIZE_COLUMN)
 
-            val newGrupos = (MainController.global_application.global_grupos ?: arrayListOf<Grupo>()).filter { it.ID_DM169 == idDepartamento } as ArrayList<Grupo>
-            view!!.findViewById<RecyclerView>(R.id.recyclerview_categorias).adapter = GruposAdapter(newGrupos, { grupo: Grupo -> onClickGrupo(grupo) })
-        }
+        invalidateRecycleFrag()
+        makeDecoration(mNoOfColumns)
+
+        attachGruposAdapter(getGrupos().filterTo(arrayListOf<Grupo>()) { it.ID_DM169 == idDepartamento })
     }
 
     /**
@@ -56,9 +66,6 @@
      * new empty list.
      */
     override fun getGrupos(): ArrayList<Grupo> {
-        if( MainController.global_application.global_grupos != null && MainController.global_application.global_grupos!!.size > 0 )
-            return MainController.global_application.global_grupos!!
-
-        return arrayListOf()
+        return MainController.global_application.global_grupos?.takeIf { it.size > 0 } ?: arrayListOf()
     }
 }
